The share popup keeps whatever was typed in its message box between showings. A screen that keeps one popup and opens it for different friends can therefore show a draft written for one friend and send it to another. Opening the popup for a different recipient should start with an empty message, while reopening it for the same recipient keeps the draft. Callers that want the old behaviour should be able to keep it.

Right now `bindData` only copies the recipient's uid into `channel` and stores the `shareInfo`, then fills the labels. It never touches `messageInput`. `sendShare` reads the text from `messageInput` when the send happens, and uses the hint only if the text is empty. The friend-sharing activity keeps a single `shareHelper` instance and calls `showAt` with whichever user was tapped, so one popup is probably reused across recipients. Cancelling only calls `dismiss`, which also leaves the text alone. A message typed for one friend therefore stays in the box. If the user then opens the popup for someone else and presses send, that message goes to the new `channel`.

The natural place to decide this is `bindData`, because that is where the recipient changes. Before `channel` is overwritten, I compare the old uid with the new one. I treat it as the same target only if the popup has been bound before (`shareInfo` is non-null) and the uid matches. When the target differs and the input holds text, I clear the input's `Editable`. Clearing the whole popup in `dismiss` would also wipe a draft the user wanted to keep for the same friend. Worse, with a deferred send it would wipe the text before `onEvent` calls `sendShare`, which reads the input only then. Tying the reset to a change of recipient avoids both problems.

I make the reset an option through a public boolean field that defaults to true. Per-recipient clearing is the behaviour the task asks for, but a caller that really wants a sticky draft can turn it off.

I clear only when the input is non-empty. That leaves the very first showing exactly as it is today, with `limitView` still showing the layout's own text. Clearing through `getText().clear()` runs the existing `TextWatcher`, so after a reset `limitView` shows 0 followed by the same suffix it already uses. I do not have to build that label myself. The uid is read once into a local and reused for `channel`. A null `profile` still throws at that first line, so the existing comment about `NullPointerException` stays true. If a previous bind failed with a null `shareInfo`, the field is null and the next bind counts as a new target, which is the safe outcome.

Take this example. A user types "join me", binds to uid 12 and cancels, then the popup is shown for uid 34. Today "join me" is sent to 34. With the change, the input is empty and the hint text is sent instead. Showing the popup again for uid 12 after that cancel keeps "join me" in both versions. A test should pin down four things: text is cleared on a uid change, text is kept on the same uid, nothing changes on the first bind, and with the option set to false the text is kept across recipients.

@@ -66,6 +66,12 @@
      * while it is true, dismiss keeps the EventDispatcher subscription.
      */
     public boolean pendingSend;
+    /**
+     * When true, bindData drops the text typed in messageInput if the popup is bound to a user
+     * other than the one it was last bound to, so a draft meant for one user is not sent to
+     * another. Binding the same user again keeps the draft.
+     */
+    public boolean clearDraftOnNewTarget = true;
     /**
      * baseTime and extraTime are read only by advance.
      */
@@ -336,7 +342,15 @@
         SelsaVex.SelsaVex &= 0xe;
         // bindData must run before any send, since sendShare reads channel and shareInfo; a null
         // profile or shareInfo throws NullPointerException here.
-        this.channel = profile.getUidValue();
+        int uid = profile.getUidValue();
+        // A draft is kept only when the popup is bound again to the user it was last bound to;
+        // the first bind has no previous user, and an empty input is left untouched.
+        boolean sameTarget = this.shareInfo != null && this.channel == uid;
+        if (clearDraftOnNewTarget && !sameTarget && messageInput.length() > 0) {
+            // Clearing goes through the text watcher, so limitView shows the length 0 again.
+            messageInput.getText().clear();
+        }
+        this.channel = uid;
         this.shareInfo = shareInfo;
         shareToView.setText(StringFormatter.format(ResourceUtils.getString(R.string.iguana_share_to), profile.getNick()));
         gameNameView.setText(this.shareInfo.getGameName());
